Creating or deleting a user's saved article cannot safely be repeated today. If a create reaches the server but its response is lost, sending it again with the same UUID can fail with a conflict. Deleting an article that is already gone fails with a 404. In both cases the caller gets an API error although the wanted state is already in place. Callers should be able to ask, per call, for a 409 on create or a 404 on delete to count as success. Without that request, and for every other failure status, behaviour must stay as it is.

Both createUserArticle and deleteUserArticle judge the server's answer by response.isSuccessful alone. Any status outside the 2xx range becomes CalnovoErrorType.ApiError with that code and an empty message. That is right for a first attempt, but it treats a repeated request as a plain failure. The UUID for a create comes from the caller, so a create that is sent again carries the same identifier, and the server has the means to recognise it. A delete names exactly one UUID, so a second delete asks for something that may already be true.

The need comes from requests whose outcome the client never learns. If the connection drops after the server has processed a create, the natural reaction is to send it again, and the second answer is probably a 409. If an article has been removed already, for instance from another device, the delete probably answers 404. The caller can catch ApiError and compare the code, but then every caller that repeats requests has to know which status is harmless for which operation. This service already interprets the status of both calls, so the rule belongs here.

I add an optional Boolean parameter to each method: acceptExisting for create and acceptMissing for delete, both false by default. Treating 409 and 404 as success for everybody would be simpler, but it would silently change what present callers receive. SavedArticlesRepositoryImpl calls create with three positional arguments and delete with two, so trailing parameters with defaults keep those calls compiling, with the same results. I also prefer two separate names to one shared replay flag, because each name says which condition is being accepted. Returning a status instead of throwing would force a new contract on callers that rely on the exception.

Take a create that the server answers with 409. Under the present lines, response.isSuccessful is false and the caller gets ApiError(409, ""). With acceptExisting set to true, the first branch of the when matches and the method returns normally; with the default, that branch is false and the same ApiError(409, "") is thrown. Similarly, a delete answered with 404 throws ApiError(404, "") today and returns normally only when acceptMissing is true. A 500 still throws ApiError(500, "") from either method, whatever the flag says.

The flags must not spill over into each other's territory. A 404 on create still fails even with acceptExisting, because nothing was saved, and a 409 on delete still fails even with acceptMissing. There is also some ambiguity that the status code cannot resolve. A conflict on create might mean that the content id is already saved under a different UUID, and a 404 on delete might mean that the user is unknown. That is a further reason to keep both flags off by default, and I state the limit in the KDoc so that a caller opts in knowingly. Whether the server really answers a repeated create with 409 still has to be checked against its contract; if it answers with a 2xx, the new branch simply never applies.

For the two codes I use HTTP_CONFLICT and HTTP_NOT_FOUND from java.net.HttpURLConnection, which needs one import and avoids bare numbers in the conditions. The comment at the top of the file says that create and delete raise ApiError on failure, so it has to mention the two opt-in exceptions. The comment above the throw in create should now speak of any other status outside 2xx. The requests themselves keep their arguments and their order, so nothing changes for the server.

Tests should use a mocked API and cover each method with its flag on and off. The cases worth pinning down are 409 on create and 404 on delete, which return with the flag and throw without it, and a 500 that throws with the flag set. I would also assert that a create answered with 404 throws under acceptExisting, and that a delete answered with 409 throws under acceptMissing. Each failing case should check the code carried by ApiError, so that a branch that is too broad is caught.

@@ -2,8 +2,10 @@
  * Sends a user's saved-article requests through a SavedArticlesApi built once from the injected
  * RetrofitAdapter. The injected projectId goes first in every call, so each request is scoped to
  * that project. Create and delete check the HTTP result themselves and raise
- * CalnovoErrorType.ApiError on failure, returning nothing on success. Listing articles and listing
- * article events hand the API's result straight back to the caller without inspection.
+ * CalnovoErrorType.ApiError on failure, returning nothing on success. If the caller asks for it,
+ * create accepts a 409 and delete accepts a 404 as success, so that either can be repeated. Listing
+ * articles and listing article events hand the API's result straight back to the caller without
+ * inspection.
  */
 package com.calnovo.services.savedarticles.services
 
@@ -14,6 +16,7 @@
 import com.calnovo.services.savedarticles.request.CreateUserSavedArticleRequest
 import com.calnovo.services.savedarticles.response.SavedArticleDto
 import com.calnovo.sdk.base.data.api.RetrofitAdapter
+import java.net.HttpURLConnection
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -28,7 +31,15 @@
      */
     private val api: SavedArticlesApi = retrofitAdapter.createApi(SavedArticlesApi::class.java)
 
-    suspend fun createUserArticle(userId: Long, contentId: String, userArticleId: UUID) {
+    /**
+     * Saves an article for the user under the caller-supplied [userArticleId].
+     *
+     * With [acceptExisting] set, a 409 counts as success, so a create whose response was lost can
+     * be sent again. The status alone does not say whether the UUID or the content id was already
+     * taken, so leave it unset when a conflict has to reach the caller.
+     */
+    suspend fun createUserArticle(userId: Long, contentId: String, userArticleId: UUID,
+                                  acceptExisting: Boolean = false) {
         // The caller-supplied UUID goes out in its string form alongside the content id.
         val request = CreateUserSavedArticleRequest(
                 userArticleId.toString(),
@@ -37,8 +48,10 @@
 
         val response = api.createUserArticle(projectId, userId, request)
         when {
-            // Any non-2xx status, such as 404, becomes an ApiError carrying that code and an empty
-            // message; on success the response body is never read.
+            // The caller takes a conflict to mean that an earlier attempt already saved the article.
+            acceptExisting && response.code() == HttpURLConnection.HTTP_CONFLICT -> return
+            // Any other non-2xx status, such as 404, becomes an ApiError carrying that code and an
+            // empty message; on success the response body is never read.
             !response.isSuccessful -> throw CalnovoErrorType.ApiError(response.code(), "")
         }
     }
@@ -49,10 +62,20 @@
         return api.listUserArticles(projectId, userId, from, limit)
     }
 
-    suspend fun deleteUserArticle(userId: Long, userArticleId: UUID) {
+    /**
+     * Deletes the user's saved article stored under [userArticleId].
+     *
+     * With [acceptMissing] set, a 404 counts as success, so deleting an article that is already
+     * gone does not fail. The status alone does not say what was missing, so a 404 for an unknown
+     * user would be accepted too.
+     */
+    suspend fun deleteUserArticle(userId: Long, userArticleId: UUID,
+                                  acceptMissing: Boolean = false) {
         // The UUID is sent as its string form, matching how createUserArticle sends it.
         val response = api.deleteUserArticle(projectId, userId, userArticleId.toString())
         when {
+            // The article is already gone, which is the state the caller wants.
+            acceptMissing && response.code() == HttpURLConnection.HTTP_NOT_FOUND -> return
             !response.isSuccessful -> throw CalnovoErrorType.ApiError(response.code(), "")
         }
     }
